In the user ranking, two users with the same registration count get different ranks today, purely because one happens to sit above the other. At the top of the list that means one gets the first-place medal and the other the second-place medal for identical results, which looks arbitrary and unfair.

Users next to each other with equal counts should share a rank and its medal or number. The user after a tie keeps their real place, so two firsts are followed by a third. Ranks should count users only, so a header above the list must not shift them. Row order stays as delivered.

The rank is currently nothing more than helper.getLayoutPosition() + 1, used once to drive the switch and again as the text in the default branch. The registration count, the figure the ranking is about, is only written to tvMoney and never influences the rank. So two rows that both read "50户" still get different ranks, and near the top the gap is very visible, because ranks 1 to 3 each have their own image.

Take counts of 50, 50, 30 and 20. Today the rows get ranklist_sign_1, ranklist_sign_2, ranklist_sign_3 and the text "4". With shared ranks, the first two both get ranklist_sign_1, the third keeps ranklist_sign_3 and the fourth still reads "4". Further down, with 90, 80, 70, 40, 40, 40, 12, the last four rows read 4, 5, 6, 7 at present and will read 4, 4, 4, 7. I choose this scheme over closing the gap after a tie (1, 1, 2), because a number then still says how many users are ahead, and any row without a tie keeps exactly the rank it has now.

To find the rank I start at the row's own place in the list and step upwards while the row above has the same count. The place where that stops, plus one, is the rank. This relies on equal counts being adjacent, which holds if the server delivers the list sorted by count. That is probably so for a ranking, but it should be checked. If it were not sorted, only neighbouring equal rows would share a rank, and every other row would keep its positional rank. I don't want to sort here, since the delivered order is not this adapter's to change.

I considered working out all ranks once, up front. The adapter is constructed with a null list, though, so the data arrives later, probably through the library's own data methods, and I would have to hook each of those to keep a second list in step. Computing the rank at bind time has no state to go stale. Because it only looks upwards, appending another page never alters the rank of a row already on screen, and a tie that spans two pages still resolves correctly. The cost is a short walk per bind, which only grows with the length of a tie.

Looking at neighbours means indexing getData(), and layout positions are not data indexes once the adapter has a header view. I therefore subtract getHeaderLayoutCount(). Without a header that is zero and nothing moves. With one header, the first user sits at layout position 1 and would be ranked 2 today; it will be ranked 1, which is the only sensible reading of the list.

For the comparison, these lines only tell me that getRegNum() can be joined to a string, not whether it is a number or text. Comparing with == would be wrong for strings or boxed numbers, so I compare the String.valueOf forms with equals. That works for either type and matches what the user sees: two rows tie exactly when they show the same count. The walk stops at index 0, so the first user never looks above the list.

The three medal branches can stay as they are, since they already depend only on the rank number and set both visibilities. The same image may now appear on several rows, and a three-way tie for first leaves second and third unused, with the next user shown as "4". The comments that equate rank with layout position become false and need rewording. A test should pin down a tie at the top, a tie in the numbered part, a list with no ties, three users tied for first, and a tie beneath a header view.

@@ -1,7 +1,8 @@
 /*
- * Shows a user ranking. Rank is derived from the row's layout position, and the top three get
- * medal images instead of a number. Each row also shows the user name, province-city and
- * registration count with "户".
+ * Shows a user ranking. Rank is the row's place in the list, except that neighbouring users with
+ * the same registration count share the rank of the first of them. Ranks 1 to 3 get medal images
+ * instead of a number, so a tie can put the same medal on several rows. Each row also shows the
+ * user name, province-city and registration count with "户".
  */
 package com.miviza.adapter;
 
@@ -28,10 +29,10 @@
     protected void convert(BaseViewHolder helper, UserRankingEntity.ListBean item) {
         ImageView ivRanklist = helper.getView(R.id.ivRanklist);
         TextView tvRanklist = helper.getView(R.id.tvRanklist);
-        // Rank = layout position + 1, so position 0 is rank 1. Ranks 1–3 show the image and hide
-        // the number. Every branch sets the visibility of both views, so recycled rows switch
-        // cleanly between the two styles.
-        switch (helper.getLayoutPosition() + 1) {
+        int rank = getRank(helper);
+        // Ranks 1–3 show the image and hide the number. Every branch sets the visibility of both
+        // views, so recycled rows switch cleanly between the two styles.
+        switch (rank) {
             case 1:
                 ivRanklist.setVisibility(View.VISIBLE);
                 tvRanklist.setVisibility(View.GONE);
@@ -50,8 +51,8 @@
             default:
                 ivRanklist.setVisibility(View.GONE);
                 tvRanklist.setVisibility(View.VISIBLE);
-                // Beyond the top three the rank is shown as text: layout position 7 displays "8".
-                tvRanklist.setText((helper.getLayoutPosition() + 1) + "");
+                // Ranks without a medal are shown as text; tied rows display the same number.
+                tvRanklist.setText(rank + "");
                 break;
         }
         helper.setText(R.id.tvName, item.getUserName());
@@ -59,4 +60,24 @@
         helper.setText(R.id.tvSite, item.getProvinceName() + "-" + item.getCityName());
         helper.setText(R.id.tvMoney, item.getRegNum() + "户");
     }
+
+    /**
+     * Rank of the row, counted from 1. Tied rows take the rank of the first of them, and the row
+     * after a tie keeps its own place: two users at rank 1 are followed by rank 3.
+     */
+    private int getRank(BaseViewHolder helper) {
+        // Header views take up layout positions but are not ranked.
+        int first = helper.getLayoutPosition() - getHeaderLayoutCount();
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTiedWithPrevious(int index) {
+        // Compared as text, so rows tie exactly when they show the same count.
+        String count = String.valueOf(getData().get(index).getRegNum());
+        String previousCount = String.valueOf(getData().get(index - 1).getRegNum());
+        return count.equals(previousCount);
+    }
 }
